On the referral code screen the only way to send a typed code is to tap the submit button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, sends nothing, so people must reach past the keyboard to finish a one-field form. Make both keys do what the submit button does. The field should be a single line so that the key is offered. The keyboard should close when a code is sent but stay open when the field is empty. One press, however long it is held, must send once, and nothing more may go out while a reply is awaited.

The screen has one text field and two buttons, and in onCreate only skipButton and submitButton get a listener. The field is looked up and then left alone, so nothing in the activity hears about the keyboard's action key. The sending itself sits in onClick, where the progress dialog is shown if it is not already up and addreferalcode is enqueued with userToken and the text of the field. The keyboard simply has no route to that code.

Take the code "ABC123" typed into the field. Today, pressing Done falls through to the platform's own handling, which at most closes the keyboard, and no request leaves. With the change, the field reports the action to the activity with the Done action id and no key event. That counts as a press, the dialog is not showing, and onClick runs with submitButton, so addreferalcode is called with the saved token and "ABC123", just as a tap would do.

I route the key through onClick(submitButton) and do not write a second call to the service. A copied call would have to repeat the dialog handling and the callback, and the two would drift apart as soon as one was touched. Pulling the submit code out into its own method would also work, but it means moving and reindenting a working block for no gain in behaviour. The activity already acts as its own click listener, so having it implement the editor action listener as well fits the way the class is built.

The field needs two settings for this to work reliably. On a multi-line field the keyboard normally offers a line break where the action key would be, so I set the field to single line and ask for the Done action explicitly. The layout may already say something similar, which still has to be checked, but stating it beside the listener keeps the behaviour from depending on that. The visible cost is that a long value scrolls sideways and does not wrap. ReferrerListener puts the install referrer into this same field with setText, and that keeps working, though a long referrer will now sit on one line.

A hardware Enter key behaves differently from the on-screen one. It arrives with a key event, and the listener can be called for the press, for each repeat while the key is held, and again for the release. Only a press with repeat count 0 should send. If Enter is held on "ABC123", the first event sends, an event with repeat count 1 is consumed without sending, and the release is consumed too. Returning true for all of them keeps the platform from also acting on the key, for instance by moving focus. Any other action returns false and keeps its default handling.

The second risk is a quick double press. The dialog check in onClick decides only whether to show the dialog; the enqueue after it runs either way. A tap is probably blocked by the dialog lying over the button, but a key press could slip in before the dialog takes focus. So the key handler does nothing while progressDialog is showing. ReferralCodeCallback dismisses that dialog, and after that the key can send again. I leave the button's own path alone.

Because the handler consumes the action, the platform no longer closes the keyboard by itself, and I have to do it. I close it only when the field holds some text. With an empty field I still go through onClick, so the user gets whatever answer the button gives, probably a short message, and the keyboard stays up for typing. Text made only of spaces counts as text here and is passed on as typed.

A test should pin down that Done with "ABC123" enqueues exactly one request carrying that text, that Enter pressed, repeated and released also gives exactly one, and that a second Done while the dialog is showing gives none. It should also check that an empty field leaves the keyboard open, that an unrelated action id returns false, and that tapping either button behaves as before.

@@ -9,9 +9,13 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,7 +30,7 @@
 import app.util2.AppConstants;
 import app.util2.PrefsHelper;
 
-public class ReferralCodeActivity extends AppCompatActivity implements View.OnClickListener {
+public class ReferralCodeActivity extends AppCompatActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
     public Button submitButton,skipButton;
     public EditText referralInput;
@@ -54,6 +58,12 @@
 
         skipButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+
+        // A multi-line field gets a line break key in place of Done, so the field is kept to one
+        // line.
+        referralInput.setSingleLine(true);
+        referralInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        referralInput.setOnEditorActionListener(this);
 
         preferences = new PrefsHelper(getApplicationContext());
         // Read once at create time, so a token saved after this point isn't used by submit.
@@ -98,4 +108,28 @@
         }
 
     }
+
+    // Lets the keyboard's Done key and a hardware Enter key act as the submit button.
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+
+        // Enter also reports repeats and its release; only the first press may send.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        boolean waiting = progressDialog != null && progressDialog.isShowing();
+        if (firstPress && !waiting) {
+            // With an empty field nothing is sent, so the keyboard stays open for typing.
+            if (!referralInput.getText().toString().isEmpty()) {
+                InputMethodManager keyboard = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+                keyboard.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+            onClick(submitButton);
+        }
+        return true;
+    }
 }
